After a profile update, a screen watching setUserInfoLiveData gets either the returned user or null. Null covers both a code error from the server and a request that failed, so the screen cannot decide whether to suggest a retry or ask for corrected input. It also cannot tell whether the plain update or the one with a head image produced the value.

Let observers learn which of the two updates ended and how: accepted, refused with a code error, failed on the network, or failed otherwise, with the cause when there is one. Existing observers of setUserInfoLiveData must keep receiving what they get today.

Both update methods report through a single channel. onSuccess posts the bean to setUserInfoLiveData, while onCodeError and onFailure both post null to it. The observer therefore has two states to work with, a bean or nothing, although the callbacks distinguish more than that. The information is present when the callback runs and is lost on the last line of it.

The loss is most visible in onFailure. It receives a Throwable and a flag named isNetWorkError, and it uses neither. A dropped connection and an unexpected exception become the same null, and so does a code error one method above. A screen that wants to offer a retry after a network problem, but not after the server has refused the data, has nothing to base that on.

The second gap is the origin of a value. The class comment says outright that observers cannot tell which call produced a value, since appSetUserInfo and appSetUserInfoWithHeadImage feed the same LiveData. If both are in flight, a null could belong to either one. That is a limit of what is published, because each anonymous observer belongs to exactly one method and knows its origin perfectly well.

I could change the element type of setUserInfoLiveData to something richer, but that breaks callers. The presenter casts its model to RegUserInfoModel and observes that field with an Observer of UserInfoBean, so a new type parameter would stop it compiling. The field keeps its name and type, and it keeps receiving the bean or null from the same callbacks.

The other route the code suggests is one LiveData per method. That answers which call finished but says nothing about why it failed, and a screen offering both updates would have to watch two objects and still see a bare null. A second LiveData carrying one small result object covers both questions. I call it setUserInfoResultLiveData and let it hold a SetUserInfoResult with a source, an outcome, the bean and the error.

The outcomes follow the callbacks directly. onSuccess gives SUCCESS, onCodeError gives CODE_ERROR, and onFailure gives NETWORK_ERROR when isNetWorkError is true and OTHER_ERROR when it is false. I take the flag as it is passed and do not inspect the exception type myself, since GeneralObserver probably already makes that judgement and a second opinion here could disagree with it. Enums suit this better than a set of booleans, because no contradictory combination can be expressed.

Take a plain update that ends in onFailure with an IOException and isNetWorkError true. Under the present lines the observer gets null and that is all. Under the new lines setUserInfoLiveData still gets null, and the result object has source USER_INFO, outcome NETWORK_ERROR, a null userInfo and that same IOException as its error. With the flag false, only the outcome differs, becoming OTHER_ERROR.

Now take an update with a head image that the server refuses. Today super.onCodeError runs and null is posted, which looks identical to the case above. Afterwards the same two things happen in the same order, and then a result follows with source USER_INFO_WITH_HEAD_IMAGE and outcome CODE_ERROR, with both userInfo and error null. I leave the error empty there because no Throwable exists in that callback, and inventing one would only blur the meaning of the field.

A successful answer without a body is a quieter edge case. If onSuccess can be called with a null bean, which still has to be checked in GeneralObserver, the present code posts null and the field's own comment tells observers to treat that as a failed update. The old channel has to stay that way for compatibility, but the new one reports SUCCESS with a null userInfo. So the comment on userInfo should say that outcome is the thing to test, not whether the bean is null.

Order and delivery deserve some care. I post to setUserInfoLiveData first and to the new LiveData second, so the existing line remains the first thing to happen after any super call. postValue keeps only the latest pending value, so two results arriving before the main thread delivers can collapse into the later one, exactly as can happen with the bean today. The source then describes the result that is delivered, but it does not turn the LiveData into a queue, and the method comment on the image variant should go on saying that later values replace earlier ones.

The result type is nested, static and immutable, with a private constructor. Nesting keeps it beside the only code that creates it, static avoids a hidden reference to the model from every result, and final fields mean an observer cannot reassign the fields another observer reads. Public fields without getters match the way this class already exposes its LiveData. The anonymous observers sit inside the outer class, so the private constructor is available to them.

The comments need to move along with the behaviour. The opening comment's claim that observers cannot tell which call produced a value remains right for setUserInfoLiveData but becomes wrong for the class as a whole, so it has to say which LiveData it means. The comment on the field itself stays accurate, since a failure still yields null there. appLogin does not publish a profile update, and I see no reason to route it through a type that describes one.

Tests should drive each update method through its three callbacks with a stubbed service and an executor that runs LiveData posts immediately. For each of the two sources I want all four outcomes, with onFailure exercised for both values of the flag, and assertions on userInfo and error as well as on outcome. Alongside every case the test should assert that setUserInfoLiveData still receives the bean or null, because that is the promise existing observers depend on. One more case should issue a plain update followed by an image update and confirm that the source of the latest result is the second one.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's profile to the server and publishes the result through setUserInfoLiveData.
  * appSetUserInfo posts a plain string map and appSetUserInfoWithHeadImage posts RequestBody parts.
- * Both apply setThread and feed the same LiveData, so observers cannot tell which call produced a
- * value. appLogin sends the app id and secret, subscribing on the io scheduler and observing on
+ * Both apply setThread and feed the same two LiveData. setUserInfoLiveData carries only the bean,
+ * so its observers cannot tell which call produced a value; setUserInfoResultLiveData also names
+ * the call and how it ended.
+ * appLogin sends the app id and secret, subscribing on the io scheduler and observing on
  * the Android main thread.
  */
 package cn.dradanor.mvp.model;
@@ -34,6 +36,51 @@
      * the main thread whatever thread the callback runs on.
      */
     public MutableLiveData<UserInfoBean> setUserInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the outcome of the latest update, posted right after the matching value of
+     * setUserInfoLiveData. Unlike that value it tells the kinds of failure apart.
+     */
+    public MutableLiveData<SetUserInfoResult> setUserInfoResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes which update ended and how.
+     */
+    public static class SetUserInfoResult {
+        public enum Source {
+            /** Sent by appSetUserInfo. */
+            USER_INFO,
+            /** Sent by appSetUserInfoWithHeadImage. */
+            USER_INFO_WITH_HEAD_IMAGE
+        }
+
+        public enum Outcome {
+            SUCCESS,
+            /** The server answered with a code error. */
+            CODE_ERROR,
+            /** The request failed and was reported as a network error. */
+            NETWORK_ERROR,
+            /** The request failed for any other reason. */
+            OTHER_ERROR
+        }
+
+        public final Source source;
+        public final Outcome outcome;
+        /**
+         * The bean returned on SUCCESS, null for every other outcome. Test outcome, not this field,
+         * to find out whether the update succeeded.
+         */
+        public final UserInfoBean userInfo;
+        /** The cause of NETWORK_ERROR or OTHER_ERROR, null for every other outcome. */
+        public final Throwable error;
+
+        private SetUserInfoResult(Source source, Outcome outcome, UserInfoBean userInfo, Throwable error) {
+            this.source = source;
+            this.outcome = outcome;
+            this.userInfo = userInfo;
+            this.error = error;
+        }
+    }
 
     public RegUserInfoModel(@NonNull Application application) {
         super(application);
@@ -77,6 +124,9 @@
                     @Override
                     protected void onSuccess(UserInfoBean o) {
                         setUserInfoLiveData.postValue(o);
+                        setUserInfoResultLiveData.postValue(new SetUserInfoResult(
+                                SetUserInfoResult.Source.USER_INFO,
+                                SetUserInfoResult.Outcome.SUCCESS, o, null));
                     }
 
                     @Override
@@ -85,18 +135,26 @@
                         // still happens before null is posted.
                         super.onCodeError(baseEntity);
                         setUserInfoLiveData.postValue(null);
+                        setUserInfoResultLiveData.postValue(new SetUserInfoResult(
+                                SetUserInfoResult.Source.USER_INFO,
+                                SetUserInfoResult.Outcome.CODE_ERROR, null, null));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         setUserInfoLiveData.postValue(null);
+                        setUserInfoResultLiveData.postValue(new SetUserInfoResult(
+                                SetUserInfoResult.Source.USER_INFO,
+                                isNetWorkError ? SetUserInfoResult.Outcome.NETWORK_ERROR
+                                        : SetUserInfoResult.Outcome.OTHER_ERROR, null, e));
                     }
                 });
     }
 
     /**
      * Uses the same result handling as appSetUserInfo, so a later call's value replaces an earlier
-     * one in setUserInfoLiveData.
+     * one in setUserInfoLiveData and in setUserInfoResultLiveData. In the latter, source tells the
+     * two calls apart.
      */
     @Override
     public void appSetUserInfoWithHeadImage(Context context, Map<String, RequestBody> params, String accessToken, String id) {
@@ -110,17 +168,27 @@
                     @Override
                     protected void onSuccess(UserInfoBean o) {
                         setUserInfoLiveData.postValue(o);
+                        setUserInfoResultLiveData.postValue(new SetUserInfoResult(
+                                SetUserInfoResult.Source.USER_INFO_WITH_HEAD_IMAGE,
+                                SetUserInfoResult.Outcome.SUCCESS, o, null));
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<UserInfoBean> baseEntity) {
                         super.onCodeError(baseEntity);
                         setUserInfoLiveData.postValue(null);
+                        setUserInfoResultLiveData.postValue(new SetUserInfoResult(
+                                SetUserInfoResult.Source.USER_INFO_WITH_HEAD_IMAGE,
+                                SetUserInfoResult.Outcome.CODE_ERROR, null, null));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         setUserInfoLiveData.postValue(null);
+                        setUserInfoResultLiveData.postValue(new SetUserInfoResult(
+                                SetUserInfoResult.Source.USER_INFO_WITH_HEAD_IMAGE,
+                                isNetWorkError ? SetUserInfoResult.Outcome.NETWORK_ERROR
+                                        : SetUserInfoResult.Outcome.OTHER_ERROR, null, e));
                     }
 
                 });
